Binding a step card is harder to read than the work deserves. One function, nested inside a scope block with explicit `this.` on every field, covers the texts, the timeline, the CTA and the card colour. The timeline branch also spells out the visibility of the same two views twice, so the two halves can drift apart. Please simplify the row binding so that the timeline's visibility is decided once, and the timeline and CTA handling can each be read separately. Cards must look and respond exactly as they do today, including the row number reported on a tap.

`bindTo` does four jobs in one body. It copies the texts, shows or hides the timeline, wires the CTA and applies the optional card colour. All of it sits inside `with(stepItemsListItem)`, yet every field is still written with `this.`, so the scope function costs an indentation level and saves no typing. None of this is a malfunction. The cost falls on whoever next has to change one part of the card and must first read past the other three.

The clearest repetition is in the timeline branch. When `isShowTimeline` is true, `tvStepTimeLine` and `ivStepTimeline` are both set to `View.VISIBLE`; otherwise both are set to `View.GONE`. The comment says that the two views are toggled together, but the code expresses that only by keeping four assignments in step. If someone changes one branch and forgets the other, a recycled row can keep the wrong state for one of the views. A single computed visibility, assigned to both views, makes the pairing part of the code.

The `this.` prefix is also awkward in the CTA block. Inside an inner class, inside a `with` block and inside a click lambda, a reader has to work out which receiver `this.videoSrcUrl` belongs to. It is the `ThreeStepData` entry, while `listener` comes from the adapter and `adapterPosition` comes from the holder. Passing the entry as a named parameter settles that question at the point of use. Naming the lambda argument `videoUrl` likewise says what is being handed to `onVideoClicked`.

I therefore give the timeline and the CTA a private function each, and leave the three plain text assignments and the colour line in `bindTo`. Those remaining statements are one-liners, so wrapping each of them in a function would add names without hiding any detail. `bindTo` keeps its name, its parameter name and its signature, which means that its callers have nothing to adapt. The CTA label moves next to the CTA's click handling, because both concern `tvStepCta`.

For the timeline I considered assigning `stepTimelineText` unconditionally, which would avoid testing `isShowTimeline` a second time. The text of a `GONE` view is not drawn, so the card would look the same. It would still be a small difference, though: today a hidden `tvStepTimeLine` keeps whatever text it held before. I prefer to keep the assignment conditional, so that this remains a pure restructuring. Reading the flag twice is a fair price for that.

Another option is to attach the click listener once when the holder is created, instead of on every bind. I leave that alone. The listener captures the entry being bound, so a single listener would need the current entry stored in the holder. `setSafeOnClickListener` probably also keeps some state to suppress rapid taps, and installing it less often could change how a tap right after a rebind is treated. That is a separate decision with its own risk, and it does nothing for the duplication here.

Take an entry with `isShowTimeline` false, bound into a holder that previously showed a timeline reading "2 days". Under the present lines the else branch sets both views to `View.GONE` and leaves "2 days" in the hidden text view. Under the new lines `timelineVisibility` is `View.GONE`, both views receive it, and the guarded text assignment is skipped, so the result is the same. With the flag true and a `stepTimelineText` of "1 day", both versions make the two views `View.VISIBLE` and set the text to "1 day".

For the CTA, take a row at index 2 whose `videoSrcUrl` is "intro.mp4". Both versions call `onVideoClicked` with "intro.mp4" and 3, because `adapterPosition` is still read inside the click lambda and still has 1 added to it. Reading it earlier, in the body of `bindCta`, would be a mistake, since the row can move between binding and the tap. An entry whose `videoSrcUrl` is null still ignores the tap. `Sapv5ThreeStepJourneyActivity` passes itself as both context and listener, so it receives these calls with the same arguments as before.

The order of the risky step matters as well. `Color.parseColor` throws `IllegalArgumentException` for a string that it cannot parse, and today that happens after everything else on the card is bound. I keep the colour as the last statement of `bindTo`, after the timeline and CTA calls, so a bad `bgColor` fails at the same point and with the same exception. A null `bgColor` still leaves the card's existing colour. The KDoc on the holder also needs a correction, because it explains `inner` by saying that `bindTo` reaches the adapter's listener, and that access now happens in `bindCta`.

A test should pin behaviour rather than structure. It should bind one holder first with the timeline shown and then with it hidden, and check that both views change together each time. It should tap the CTA at index 2 and expect the URL and 3, then tap an entry without a URL and expect no call. A last case should bind an entry with a null `bgColor` and check that the card's colour is untouched. Each of these should pass both before and after the restructuring.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Declared inner so bindTo can reach the adapter's listener; each view is looked up once per
+     * Declared inner so bindCta can reach the adapter's listener; each view is looked up once per
      * holder and reused on rebind.
      */
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,34 +59,38 @@
         private val tvStepTimeLine: TextView = itemView.findViewById(R.id.tvStepTimeLine)
         private val tvStepCta: TextView = itemView.findViewById(R.id.tvStepCta)
         private val cvMain: CardView = itemView.findViewById(R.id.cvMain)
+
         fun bindTo(stepItemsListItem: ThreeStepData) {
+            tvStepNumber.text = stepItemsListItem.stepTitle
+            tvTitle.text = stepItemsListItem.heading
+            tvStepText.text = stepItemsListItem.stepDescription
+            bindTimeline(stepItemsListItem)
+            bindCta(stepItemsListItem)
+            // Color.parseColor throws IllegalArgumentException for an unparseable string; a
+            // null bgColor leaves the card's existing colour.
+            stepItemsListItem.bgColor?.let { cvMain.setCardBackgroundColor(Color.parseColor(it)) }
+        }
 
-            with(stepItemsListItem) {
-                tvStepNumber.text = this.stepTitle
-                tvTitle.text = this.heading
-                tvStepText.text = this.stepDescription
-                tvStepCta.text = this.ctaLabel
-                // The timeline icon and text are toggled together, and GONE also frees their space
-                // in the card.
-                if(this.isShowTimeline){
-                    tvStepTimeLine.visibility = View.VISIBLE
-                    ivStepTimeline.visibility = View.VISIBLE
-                    tvStepTimeLine.text = this.stepTimelineText
-                }else{
-                    tvStepTimeLine.visibility = View.GONE
-                    ivStepTimeline.visibility = View.GONE
+        // The timeline icon and text are toggled together, and GONE also frees their space in the
+        // card.
+        private fun bindTimeline(step: ThreeStepData) {
+            val timelineVisibility = if (step.isShowTimeline) View.VISIBLE else View.GONE
+            tvStepTimeLine.visibility = timelineVisibility
+            ivStepTimeline.visibility = timelineVisibility
+            if (step.isShowTimeline) {
+                tvStepTimeLine.text = step.stepTimelineText
+            }
+        }
+
+        private fun bindCta(step: ThreeStepData) {
+            tvStepCta.text = step.ctaLabel
+            // adapterPosition is read when tapped, not when bound, so the row at index 2
+            // reports 3; an entry without a video URL ignores the tap.
+            tvStepCta.setSafeOnClickListener {
+                step.videoSrcUrl?.let { videoUrl ->
+                    // video number is reported 1-based
+                    listener.onVideoClicked(videoUrl, adapterPosition + 1)
                 }
-                // adapterPosition is read when tapped, not when bound, so the row at index 2
-                // reports 3; an entry without a video URL ignores the tap.
-                tvStepCta.setSafeOnClickListener {
-                    this.videoSrcUrl?.let {
-                        // video number is reported 1-based
-                        listener.onVideoClicked(it, adapterPosition+1)
-                    }
-                }
-                // Color.parseColor throws IllegalArgumentException for an unparseable string; a
-                // null bgColor leaves the card's existing colour.
-                this.bgColor?.let { cvMain.setCardBackgroundColor(Color.parseColor(it)) }
             }
         }
 
